The plus and minus buttons on a cart row each carry their own anonymous click handler. The two are the same except for whether they raise or lower the amount, so the "change amount, redraw, tell the host" sequence is written twice. If one copy is changed, the other can drift. The adapter should express that sequence once, with the same behaviour for both buttons as today.

Today getView builds up to two anonymous OnClickListener instances for the amount buttons on every bind of a filled row. One goes on btnPlus, but only while the amount is below the cap. The other always goes on cart_item_btnMinus. Both run the same three steps in the same order. They change the amount through CartController for the captured productId, call CartEntryAdapter.this.notifyDataSetChanged() so the rows redraw with the new count and total, and then call updateCart(). The only difference is CartController.inc versus CartController.dec. The comment explaining why the order matters sits only on the plus copy, so a reader of the minus handler has to notice that the two are meant to behave alike.

I want one named inner class that implements OnClickListener and holds the productId plus a flag saying whether it raises or lowers the amount. Its onClick picks inc or dec and then runs the shared redraw-and-notify tail, with the ordering comment in the one place it applies. It has to be a non-static inner class, because updateCart() is a private instance method and notifyDataSetChanged() belongs to the adapter. I keep the CartEntryAdapter.this qualifier so the call reads as it does now. I could instead add a private method taking a boolean and keep two small anonymous listeners calling it. That still leaves two listener shells per row for no gain. Two separate subclasses for plus and minus would also duplicate the tail again. A single class with a direction flag is the smallest shape that removes the repetition.

Behaviour must not move. Take a row for product 42 at amount 2 with a cap above 2. Today a tap on plus calls inc(42), then notifyDataSetChanged, then updateCart. A tap on minus calls dec(42) in the same order. With the new listener built as a raising listener for 42 and a lowering listener for 42, the calls are exactly the same. At amount equal to the cap, btnPlus is still disabled in the same branch and gets no new listener. The only difference is that the listener is an instance of the named class. The minus button still has no lower-bound check, and the comment saying dec decides what happens at the smallest amount stays above it. updateCart() keeps its rule. A listener set through setOnUpdateCartListener, as the cart dialog does, takes priority. Otherwise the activity is cast to Cart, as the Cart screen relies on.

The data-area handler that calls navigateToProductDetails stays anonymous, because it is different in kind. The comment about productId being final so the anonymous listeners can use it still holds for that handler, and the named class receives the value through its constructor. Nothing public changes. UpdateCartListener, the constructor and setOnUpdateCartListener keep their signatures, so both callers compile unchanged.

A test should pin down three things. A click on plus calls inc and a click on minus calls dec, each with the productId bound at that bind and not a stale one from a reused row. In both cases notifyDataSetChanged happens after the amount change and before the host is told. With no listener registered, the host's updateCart is still reached through the Cart cast.

@@ -61,6 +61,29 @@
 	private void updateCart() {
 		if (onUpdateCartListener != null) onUpdateCartListener.onUpdateCart();
 		else ((Cart) context).updateCart();
+	}
+
+	/**
+	 * Raises or lowers the amount of one product by one, redraws the rows and tells the host.
+	 */
+	private class AmountChangeListener implements OnClickListener {
+		private final int productId;
+		private final boolean increase;
+
+		AmountChangeListener(int productId, boolean increase) {
+			this.productId = productId;
+			this.increase = increase;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// First the amount changes, then the rows redraw with the new amount and
+			// total, and then the host is told.
+			if (increase) CartController.inc(productId);
+			else CartController.dec(productId);
+			CartEntryAdapter.this.notifyDataSetChanged();
+			updateCart();
+		}
 	}
 	
 	@Override
@@ -166,28 +189,12 @@
 				btnPlus.setEnabled(false);
 			} else {
 				btnPlus.setEnabled(true);
-				btnPlus.setOnClickListener(new OnClickListener() { 
-					@Override
-					public void onClick(View v) {
-						// First the amount changes, then the rows redraw with the new amount and
-						// total, and then the host is told.
-						CartController.inc(productId);
-						CartEntryAdapter.this.notifyDataSetChanged();
-						updateCart();
-					}
-				});
+				btnPlus.setOnClickListener(new AmountChangeListener(productId, true));
 			}
 			
 			// No lower bound is checked here. What dec does at the smallest amount is up to
 			// CartController.
-			view.findViewById(R.id.cart_item_btnMinus).setOnClickListener(new OnClickListener() { 
-				@Override
-				public void onClick(View v) {
-					CartController.dec(productId);
-					CartEntryAdapter.this.notifyDataSetChanged();
-					updateCart();
-				}
-			});
+			view.findViewById(R.id.cart_item_btnMinus).setOnClickListener(new AmountChangeListener(productId, false));
 			view.findViewById(R.id.cart_item_data).setOnClickListener(new OnClickListener() { 
 				@Override
 				public void onClick(View v) {
